When a toast payload carries an explicit null, a number or an object where the url should be, getUrl hands out that value's text, such as the word "null", as if it were a link. A padded url keeps its stray whitespace. A missing group object is also still passed on for parsing. Only real text should count as a url, trimmed, otherwise empty, and an absent group should be skipped.

The constructor reads the url with optString, which is lenient in a way that hurts here. It falls back to an empty string only when the key is absent. When the key is present with JSON null, Android's org.json holds the JSONObject.NULL marker and optString converts it to the four letters "null". A number or a nested object is turned into text the same way. getUrl returns the field untouched, and LetterChatInterfaceImpl returns that value onward, so whatever finally opens the link probably cannot tell "null" from a real address.

The group object has a related gap. optJSONObject gives null when the key is missing or holds something other than an object, yet the result goes straight into parseGroupJsonObj, while the user object a few lines further on is checked first. I don't know from this class how parseGroupJsonObj treats null. If it dereferences its argument, a payload without a group fails on the spot with a NullPointerException; if it already tolerates null, skipping the call most likely makes no difference. That still has to be checked in the superclass, but the same presence check as for the user object is right either way, unless the method deliberately resets something on null.

For the url I prefer to look at the raw value through opt and let a small private helper decide. Comparing the optString result with "null" would be shorter, but it only catches one case and leaves numbers and objects through. An isNull check has the same limit and needs the key a second time. With the raw value, a single instanceof String test covers the absent key, JSON null and every other wrong type. The fallback is the empty string because that is what an absent key already yields, so callers meet no new kind of value. I also trim, since whitespace around an address is never part of it, and a blank value then becomes empty without a separate branch.

Take a payload whose url value is JSON null: today getUrl returns "null", afterwards it returns "". With the number 12 it returns "12" today and "" afterwards. With the text " abc " it returns the padded text today and "abc" afterwards. Clean text comes back unchanged, and so does a string whose content is literally null, because there the sender really did write text. I don't want to reject values by scheme or shape, since nothing here says which links are legitimate.

Tests should pin down getUrl for an absent key, JSON null, a number, an object, blank text, padded text and a clean address. One more should build the content from a payload that has a user object and a url but no group, and check that construction succeeds and the url is still read. The comment above the group lookup speaks only of the user object being parsed conditionally, so it has to cover both objects now.

@@ -39,12 +39,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optJSONObject returns null when the key is absent or holds no object; below, the
-            // user object is parsed only when it is present.
+            // optJSONObject returns null when the key is absent or holds no object; the group
+            // object and the user object are each parsed only when present.
             JSONObject groupJson = jsonObject.optJSONObject(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            parseGroupJsonObj(groupJson);
+            if (groupJson != null) {
+                parseGroupJsonObj(groupJson);
+            }
 
-            this.url = jsonObject.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // The raw value is taken instead of optString, which would turn an explicit JSON null
+            // into the text "null".
+            this.url = toUrl(jsonObject.opt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
 
             JSONObject userJson = jsonObject.optJSONObject(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (userJson != null) {
@@ -108,6 +112,16 @@
         return 111;
     }
 
+    private static String toUrl(Object rawUrl) {
+        // Only text counts as a url. An absent key (null), JSONObject.NULL, a number or a nested
+        // object all give the empty string, the same value an absent key has always given.
+        if (!(rawUrl instanceof String)) {
+            return "";
+        }
+        // Whitespace around the address is not part of it; blank text becomes empty here.
+        return ((String) rawUrl).trim();
+    }
+
     public String getUrl() {
 
         return url;
